Callers of the add-card result have to work out on their own whether the response asks the user to open a redirect page. The page3d value can arrive null, empty or padded with whitespace, and every caller that reads the raw field must repeat that check or risk opening a blank address. The response should itself say whether a usable redirect is present and give it in clean form.

The response keeps whatever Gson read from the page3d key in the public field redirectUrl, and the class header states plainly that no field is checked, so any of them can be null. Null is only one of the awkward cases. An empty string or a value padded with spaces or a trailing newline also lands in the field untouched. The card-number flow reads response.redirectUrl straight into a local url, so the decision about whether a redirect page must be shown currently rests on each caller interpreting the raw string correctly.

The natural home for that decision is the response itself, since it is the one place that knows the field comes from page3d and that it is unvalidated. I want two small instance methods. The first returns the redirect address with surrounding whitespace removed, or null when nothing remains. The second reports whether a usable redirect exists at all. The second is defined in terms of the first, so the two can never disagree. I use trim and isEmpty rather than isBlank because the code targets Android, where newer String methods may not be available.

I am deliberately not normalising the value inside the constructor. The constructor's comment says it stores all ten values without checks, and ResponseCreator goes through it, while Gson fills the fields without calling it. Changing what it stores would alter equals, hashCode and toString for existing instances, and it would make a value that has been through a Parcel differ from what the server sent. Keeping the raw field as received and offering derived accessors leaves the parcel order, the serialised names and the equality contract exactly as they are. The field stays public and unchanged, so the existing caller that reads redirectUrl still compiles and gets the same string. I also update the javadoc on redirectUrl so it points readers to the new accessors and names the empty and padded cases that the header does not spell out.

As examples, take redirectUrl set to "   ". Today a caller receives "   " and would probably treat it as an address to open. With the new methods, trimmedRedirectUrl returns null and hasRedirectUrl returns false. For a value of "/3d/start\n", today the caller gets the string with its newline, but trimmedRedirectUrl gives "/3d/start" and hasRedirectUrl gives true. A null redirectUrl gives null and false, and no exception is thrown.

A test should pin down null, the empty string, a whitespace-only string, a padded value and a clean value, and check that hasRedirectUrl always equals trimmedRedirectUrl() != null. It should also confirm that equals and hashCode between two responses that differ only in padding of redirectUrl still treat them as different, because the raw field is what those methods compare. Finally it should confirm that a Parcel round trip keeps the untrimmed value.

@@ -34,7 +34,9 @@
     @SerializedName("maskedCreditCardNumber")
     public final String maskedCreditCardNumber;
     /**
-     * Read from the key page3d and kept under the name redirectUrl.
+     * Read from the key page3d and kept under the name redirectUrl, exactly as received. The value
+     * may be null, empty or padded with whitespace; use hasRedirectUrl and trimmedRedirectUrl when
+     * deciding whether a redirect page has to be opened.
      */
     @SerializedName("page3d")
     public final String redirectUrl;
@@ -65,6 +67,26 @@
         this.source = source;
         this.statusCode = statusCode;
         this.tenant = tenant;
+    }
+
+    /**
+     * Tells whether the response carries a redirect page the user has to visit. A null, empty or
+     * whitespace-only redirectUrl counts as no redirect.
+     */
+    public boolean hasRedirectUrl() {
+        return this.trimmedRedirectUrl() != null;
+    }
+
+    /**
+     * Returns redirectUrl without leading and trailing whitespace, or null when nothing is left.
+     * The field itself is left as received, so equals, hashCode and the Parcel form do not change.
+     */
+    public String trimmedRedirectUrl() {
+        if (this.redirectUrl == null) {
+            return null;
+        }
+        String trimmed = this.redirectUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
